The keyword behind the group member list is handled inconsistently. The search button sends the text exactly as typed, so a stray space around a number can miss people whom a pull-to-refresh with the same text would find. Dragging up for more sends nothing, yet it still swaps the remembered keyword for whatever is in the box, so a later reload can filter by text that was never searched. Searching and refreshing should treat the same input alike, and dragging up should leave the remembered keyword alone, so that a reload keeps matching what the user last asked for.

The screen remembers one keyword in searchKeyword, and three gestures write to it in different ways. Pull-to-refresh reads edSeachMunber, trims the text and calls presenter.getPerson with it. The search button reads the same box but stores the text untouched before making the same call. Load-more reads and trims the box too, but makes no call at all. The field's own comment admits the first difference, and the remark in onLoadmore admits the second: the keyword is kept there for the next refresh or reload.

The trimming difference is easiest to see with a value. If the box holds " 138 ", the search button passes " 138 " to getPerson, while pull-to-refresh passes "138". How the server matches is something I can only infer, but a surrounding space is probably treated as part of the keyword, so the button may find nobody where the refresh finds people. A box holding only two spaces behaves the same way: the button asks for two spaces, the refresh asks for the empty keyword. With the new code both gestures pass "138" in the first case and an empty string in the second.

The load-more problem is quieter. Suppose the list was loaded with an empty keyword, and the user types "138" without searching and then drags up. Today searchKeyword becomes "138" while the list on screen still answers the empty keyword. A refresh overwrites the field from the box anyway, so the stored value is no use to it. The only thing affected is a reload that reuses the field, which is probably the one following a successful invitation, and there the list would suddenly narrow to a search nobody started. With the new code the field stays empty after the drag, and such a reload asks for the same list again.

I want one place that turns the box into a request. The refresh listener and the search button do the same three things: set loadingMessage, store the keyword, call getPerson with the same five arguments. They differ only in the loading text and in the missing trim. A small private method, requestTypedKeyword, takes the loading text as its parameter and does the rest, so the two can no longer drift apart. Adding trim() to the button alone would cure the first symptom, but it would keep the duplicated sequence that let the difference in.

For load-more I considered sending a request with the typed keyword, which would make storing it legitimate. That would turn a drag at the end of the list into a hidden search, which is not what the gesture suggests. Real paging is a larger matter that depends on how the adapter and the server handle further pages, so I leave it out. The listener keeps closing its indicator after 1000 ms and touches nothing else. It also stops setting loadingMessage, which has no purpose there because no request follows it.

Some details have to stay as they are. The refresh keeps its 正在加载... text and the button its 正在刷新... text, and both texts are set before the request so that the dialog can pick them up. The refresh indicator still closes after 3000 ms whether or not the reply has arrived. I do not write the trimmed text back into the box, since altering the user's input while they search would be a separate visible change, and spaces inside the keyword are still sent.

The meaning of the field needs stating precisely. It holds the keyword of the latest request, not of the latest successful reply, so a failed search still leaves its keyword behind. That is already the case for the search button and the refresh, and I keep it. The comment on searchKeyword does become false, so it has to describe the new rule: always trimmed, and taken from the box only by those two gestures.

A test with a mocked presenter should pin down three things. With " 138 " in the box, the search button and the refresh listener each lead to a getPerson call whose keyword is "138". With a fresh text in the box, onLoadmore calls nothing on the presenter and leaves searchKeyword at its earlier value. The loading message after each of the two requesting gestures is still the one that belongs to it.

@@ -77,8 +77,9 @@
     String phone = "";
     String groupId = "";
     /**
-     * Keyword of the latest request: the search button stores it as typed, while refresh and
-     * load-more store it trimmed.
+     * Keyword of the latest request, always trimmed. Only the search button and pull-to-refresh
+     * take it from the input box; text that is typed but not yet searched never ends up here, so
+     * the reload after an invitation asks for the same list again.
      */
     String searchKeyword = "";
     /**
@@ -107,11 +108,8 @@
         recyclerrefreshlayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                loadingMessage = "正在加载...";
-                // Pull-to-refresh reloads with the trimmed keyword; load-more only stores it for
-                // the next request.
-                searchKeyword = edSeachMunber.getText().toString().trim();
-                presenter.getPerson(userSeq, pageIndex, groupType, groupId, searchKeyword);
+                // Pull-to-refresh searches for the text in the box, just like the search button.
+                requestTypedKeyword("正在加载...");
                 // Closes the refresh indicator after 3000 ms, whether or not the reply has
                 // arrived.
                 refreshLayout.finishRefresh(3000);
@@ -120,10 +118,9 @@
         recyclerrefreshlayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                loadingMessage = "正在加载...";
-                searchKeyword = edSeachMunber.getText().toString().trim();
-                // Load-more sends no request: it closes its indicator after 1000 ms and keeps the
-                // keyword for the next refresh or reload.
+                // Load-more sends no request: it only closes its indicator after 1000 ms. The
+                // keyword stays untouched, because the list on screen still belongs to the
+                // latest request and not to the text in the box.
                 refreshLayout.finishLoadmore(1000);
             }
         });
@@ -215,13 +212,23 @@
                 inviteSelectedMembers();
                 break;
             case R.id.tv_goto_search:
-                loadingMessage = "正在刷新...";
-                // Takes the text as typed, without the trimming the pull-to-refresh listener
-                // applies.
-                searchKeyword = edSeachMunber.getText().toString();
-                presenter.getPerson(userSeq, pageIndex, groupType, groupId, searchKeyword);
-                break;
-        }
+                requestTypedKeyword("正在刷新...");
+                break;
+        }
+    }
+
+    /**
+     * Requests the list for the text in the input box and remembers that text as the current
+     * keyword. Surrounding whitespace is dropped, e.g. " 138 " is requested as "138"; the box
+     * itself is not changed.
+     *
+     * @param message text for the loading dialog of this request
+     */
+    private void requestTypedKeyword(String message) {
+        // Set before the request so that showLoading finds the matching text.
+        loadingMessage = message;
+        searchKeyword = edSeachMunber.getText().toString().trim();
+        presenter.getPerson(userSeq, pageIndex, groupType, groupId, searchKeyword);
     }
 
     /**
